The status commands for the teacher's side can only be built for one student at a time. To switch a status on or off for a whole group, or to pass it to one student while everyone else loses it, each caller has to walk the groups, pick out login names and get the order right itself. Let callers obtain the full series of commands for these three cases in one call. When a status is handed over, the other students must lose it before the chosen one gains it. Existing commands must keep their present contents.

The status builders here work on a single student. getCmdSetStatus takes one login name and one type and returns one positional list, [3, loginName, type, 1]. That is the right shape for one message, but a classroom has groups, and this class already knows about them: the group layout it builds goes through every member of every group and takes the login name from each. The two halves simply never meet.

So a caller who wants a status switched on for a whole group has to write the bridge. It loops over the group's list, asks each User for its login name, calls getCmdSetStatus and collects the results. That is a small loop, but it is knowledge about commands and groups that belongs next to the builders, and each caller would write it again for switching off.

The case that deserves more care is passing a status from the rest of the class to one student. There the order matters: if the grant goes out first, there is a stretch in which the new holder and the old one both have the status. A student who sits in two groups would also be stepped down twice by a naive double loop, and the chosen student must not be stepped down at all. Those are three easy things to get wrong, which is why I want this case here and not only the plain group loops.

The first question is what a group-wide call returns. Folding several login names into a single list would be shorter, but the second element of a status command is one login name, and whoever reads it on the other side probably expects exactly that. Changing it would be a protocol change. So the new methods return a list of ordinary commands, each built by the existing single-student methods, to be sent one after the other.

That return type also protects against a likely slip. A List<List<Object>> cannot be passed where a List<Object> is expected, so handing the entire series to something that sends one command fails at compile time. I name the methods getCmdsSetStatus, getCmdsStepDown and getCmdsHandOver, with the plural marking the difference, and the class comment says that the lists are to be sent in order.

I considered overloading getCmdSetStatus with a Group parameter instead. The result type would then change with the argument type, which reads badly, and a call with a literal null as first argument, legal now, would stop compiling because String and Group would both fit. Separate names avoid both problems and leave the current signatures alone.

For a concrete picture, take type 5 and a group whose members are s1 and s2. Today getCmdSetStatus("s1", 5) gives [3, s1, 5, 1], and a second call is needed for s2. With getCmdsSetStatus(group, 5) the result is [[3, s1, 5, 1], [3, s2, 5, 1]], in the order of the group's list. getCmdsStepDown(group, 5) gives the same two rows with 4 in front.

For the hand-over, take two groups, the first with s1 and s2, the second with s2 and s3, and let s2 be the chosen student. getCmdsHandOver gives [[4, s1, 5, 1], [4, s3, 5, 1], [3, s2, 5, 1]]. s2 appears only in the last command although it is in both groups, and if s3 is chosen instead, s2 is stepped down once and not twice. The grant always comes last.

The distinct names come from a LinkedHashSet. A plain HashSet would remove the duplicates too, but it would make the order of the step-downs arbitrary, and a predictable sequence is easier to test and to follow when reading traffic. Taking the chosen login name out of the set before the loop is simpler than comparing inside it. The two group methods do not remove duplicates; they produce one command per entry of the group's list, which their comments say.

Some edges need a decision. A group without members gives an empty list. The chosen student does not have to be in any of the groups handed in: the groups describe who may have to give the status up, and the grant is made regardless. For the hand-over I read a null list of groups as nobody to step down, so only the grant comes back. In the two group methods a null Group is a caller's mistake and I leave it to fail.

These builders have no idea who currently holds a status. The hand-over therefore steps down every other student, including those who never had it. That is probably harmless on the receiving side, since switching off something already off should change nothing, but it still has to be checked there, as does the number of messages this means for a large class. A caller who knows the current holder can still use the two single commands.

Collecting the login names of a group is now needed in more than one place, so I move that loop into a private getLoginNames and let getCmdGroup use it. It returns an ArrayList filled in the same order from the same getLoginName calls, so a first group named A with s1 and s2 is still sent as [A, [s1, s2], a0]. The helper is typed as List<String>, which rests on getLoginName returning a String; the String loginName parameter of the single-student builders makes that very likely.

Removing duplicates must stay out of that shared helper. If it returned distinct names, a group that lists a student twice would be sent differently by getCmdGroup, and that output has to stay as it is. So the distinct variant is a second private method, getAllLoginNames, which goes over several groups and adds each group's names to the set. Only the hand-over uses it.

A test should pin down the exact lists for the examples above, including the order and the grant at the end. It should cover a student in two groups, a chosen student outside all groups, an empty group and a null list of groups for the hand-over. One more assertion belongs on getCmdGroup with a group that contains the same student twice, to make sure that both entries are still sent.

@@ -2,7 +2,8 @@
  * Converts between the positional List<Object> commands of the classroom channel and typed
  * objects. parse reads the code from element 0 and passes the whole list to the matching Info
  * subclass, which reads its own fields by index. The remaining methods build outgoing lists in the
- * same positional style.
+ * same positional style. The getCmds methods return several such commands, one inner list per
+ * command, which are to be sent one after the other in list order.
  */
 package cn.briretix.cmd;
 
@@ -10,7 +11,9 @@
 import cn.briretix.data.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parser {
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * 给 group 中的每个学生开启 type 的状态
+     * One [3, loginName, type, 1] command per entry of the group's list, in the same order; a
+     * group without members gives an empty list.
+     */
+    public static List<List<Object>> getCmdsSetStatus(Group group, int type) {
+        List<List<Object>> commands = new ArrayList<>();
+        for (String loginName : getLoginNames(group)) {
+            commands.add(getCmdSetStatus(loginName, type));
+        }
+        return commands;
+    }
+
+    /**
      * 教室状态关闭命令
      * 发送给老师
      * 4:给 student 关闭 type 的状态
@@ -65,6 +81,19 @@
         msg.add(type);
         msg.add(1);
         return msg;
+    }
+
+    /**
+     * 给 group 中的每个学生关闭 type 的状态
+     * One [4, loginName, type, 1] command per entry of the group's list, in the same order; a
+     * group without members gives an empty list.
+     */
+    public static List<List<Object>> getCmdsStepDown(Group group, int type) {
+        List<List<Object>> commands = new ArrayList<>();
+        for (String loginName : getLoginNames(group)) {
+            commands.add(getCmdStepDown(loginName, type));
+        }
+        return commands;
     }
 
     /**
@@ -113,6 +142,24 @@
         message.add(Info.TYPE_C6);
         message.add(Info.TYPE_C6_HANDSUP_CANCEL);
         return message;
+    }
+
+    /**
+     * 把 type 的状态交给 loginName,其他学生先关闭
+     * Every other student of the groups gets a [4, ...] command first, once even when listed in
+     * several groups; the [3, loginName, type, 1] command comes last, so that two students do not
+     * hold the status at the same time. loginName does not have to be in any of the groups, and a
+     * null list means that there is nobody to step down.
+     */
+    public static List<List<Object>> getCmdsHandOver(List<Group> groups, String loginName, int type) {
+        Set<String> others = getAllLoginNames(groups);
+        others.remove(loginName);
+        List<List<Object>> commands = new ArrayList<>();
+        for (String other : others) {
+            commands.add(getCmdStepDown(other, type));
+        }
+        commands.add(getCmdSetStatus(loginName, type));
+        return commands;
     }
 
     /**
@@ -130,11 +177,7 @@
                 item = groups.get(i);
                 List<Object> data = new ArrayList<>();
                 data.add(item.getGroupName());
-                List<Object> loginNames = new ArrayList<>();
-                for (User user : item.getList()) {
-                    loginNames.add(user.getLoginName());
-                }
-                data.add(loginNames);
+                data.add(getLoginNames(item));
                 // Ids are regenerated from list position, so the first group is always sent as
                 // "a0" whatever its current groupId is.
                 data.add("a" + i);
@@ -145,4 +188,29 @@
         }
         return cmdGroup;
     }
+
+    /**
+     * Login names of one group in list order. Repeated entries are kept, because getCmdGroup sends
+     * this list as it is.
+     */
+    private static List<String> getLoginNames(Group group) {
+        List<String> loginNames = new ArrayList<>();
+        for (User user : group.getList()) {
+            loginNames.add(user.getLoginName());
+        }
+        return loginNames;
+    }
+
+    /**
+     * Distinct login names over all groups, in order of first appearance; empty for a null list.
+     */
+    private static Set<String> getAllLoginNames(List<Group> groups) {
+        Set<String> loginNames = new LinkedHashSet<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                loginNames.addAll(getLoginNames(group));
+            }
+        }
+        return loginNames;
+    }
 }
